The four sign-up calls that carry error text (password, email, username and the general error) leave no trace of what was sent. A null or blank message goes through unchanged. A call can also end early when x() is true, before any view sees it. If a view throws partway through, nothing records which view failed or which call it was handling. When a wrong or empty error shows up on the sign-up screen, there is nothing to trace it back. These calls should be logged with their text and outcome, and a suspicious message should stand out. Behaviour must stay exactly as it is today.

Each of the four message-carrying methods, showPasswordError, showEmailError, showError and showUsernameError, follows the same shape. It builds its command with the message and calls g.a(command).a( g.a_5, command ). It then runs `if(x()) return;`, and when that check passes it loops over h, calls the matching view method with the message, and finishes with g.a(command).b( g.a_5, command ). The class logs nothing at any of these steps.

That leaves three blind spots, and they matter most for these four calls because they carry user-facing text. The first is the early return. When x() is true the method returns quietly, so the views are skipped and nothing tells me the call was made or what text it carried. The second is the message itself. The comment on showPasswordError already says that a null message reaches both the views and the command as null, so an empty error on screen can come from upstream with no warning. The third is failure inside the loop. An exception from one view ends the loop and skips the closing g call, as the comment in showNetworkError says, and the stack trace alone does not name the call that was being forwarded.

I use java.util.logging, so I need imports for Level and Logger and one static logger named after SignUpRouter. The file uses no other logging library. The standard one adds no dependency, and the choice of handler is left to whoever configures logging.

I put two small static helpers next to the logger so the four methods stay short and in step with each other. The first takes the command name, the message and whether the views were skipped. A null or blank message is logged at WARNING and any other message at FINE. At FINE, a normal sign-up attempt with a typo in the password does not fill the log, but a developer can turn it on. The helper checks isLoggable before it builds the string, so the concatenation costs nothing when the level is off. The text shows null as the word null and any other message in quotes, so a blank string is easy to tell apart from a missing one.

The second helper logs a view failure at WARNING. It records the command name, the view's class name and the exception, and says that the remaining views and the closing g call are skipped. That wording matches what the existing comment says already happens.

In each method I replace `if(x()) return;` with a block that logs with viewsSkipped set to true and then returns. x() is still called exactly once per call, at the same point, after g.a(command).a. Caching x() in a local first would also have worked, but it adds nothing, and keeping the call inline keeps the order of side effects the same.

After that check, the method logs with viewsSkipped set to false and runs the same loop inside a try. A local `current` is updated to each view just before its view method is called. The catch takes RuntimeException, logs through the failure helper and rethrows the same exception object. Callers therefore see the same exception as today, the remaining views are still skipped and g.a(command).b is still not reached. I leave Error alone on purpose. Catching Throwable would mean rethrow gymnastics for a case that diagnostics cannot help with.

If h is empty, nothing in the loop runs, `current` stays null and no exception is thrown, so only the "forwarding to views" line is logged. An exception could also come from the iterator of h and not from a view. `current` then holds the previous view, or null before the first one. The failure helper accepts null and prints "no view" in that case, so the logging itself cannot throw a NullPointerException. A failure from the iterator after some views have run would name the last view reached. That is a small imprecision, and the exception still explains it.

The message names are the same literals the commands pass to their super constructors: "showPasswordError", "showEmailError", "showError" and "showUsernameError". A log line therefore matches the name the command is registered under. I type the strings directly because I do not want to rely on an accessor of r.d.a.o.b.

Take showPasswordError("too short") with x() false. Today the views get "too short" and nothing is written anywhere. With the new lines the views get exactly the same call. A FINE record reads showPasswordError("too short"): forwarding to views, and both g calls run as before. Now take showEmailError(null) with x() true. Today the method returns right after g.a(command).a and leaves no trace. With the new lines it still returns at the same point, but first a WARNING reads showEmailError(null): views skipped for this call. A call like showUsernameError("  ") is also logged at WARNING, because trimming leaves it empty.

I am deliberately not touching the seven methods without a message, such as showLoading, navigateUp or showNetworkError. They carry no text that could be wrong, so logging them would mostly add noise. The command classes also stay as they are, since they are replayed through a(r.d.a.i) and their final message fields already hold the text. Every public name and every existing comment stays true. The showPasswordError comment about null passing through unchanged is still accurate, because the message is only logged and never altered.

A test should install a handler on the logger for SignUpRouter and check four things. It should see a FINE record with the quoted message when x() is false, and a WARNING for a null message. With x() true it should see the skipped wording and confirm that no view was called. It should also make one view throw a RuntimeException and check that the very same exception reaches the caller, that a WARNING naming that view's class is recorded, and that later views in h are not called.

@@ -8,8 +8,33 @@
  */
 package app.auth.registration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SignUpRouter extends r.d.a.o.a<SignUpView> implements SignUpView
 {
+	private static final Logger LOG = Logger.getLogger( SignUpRouter.class.getName() );
+
+	/**
+	 * Logs a call that carries error text. Null or blank text is logged as a warning so that an
+	 * empty error shown by a view can be traced back to the call that sent it.
+	 */
+	private static void logMessage( String commandName, String message, boolean viewsSkipped )
+	{
+		Level level = message == null || message.trim().isEmpty() ? Level.WARNING : Level.FINE;
+		if(!LOG.isLoggable(level)) return;
+		String text = message == null ? "null" : "\"" + message + "\"";
+		LOG.log( level, commandName + "(" + text + ")"
+				+ (viewsSkipped ? ": views skipped for this call" : ": forwarding to views") );
+	}
+
+	private static void logViewFailure( String commandName, SignUpView view, RuntimeException e )
+	{
+		String viewName = view == null ? "no view" : view.getClass().getName();
+		LOG.log( Level.WARNING, commandName + " failed in " + viewName
+				+ "; remaining views and the closing g call are skipped", e );
+	}
+
 	@Override
 	public void showRegistrationSuccess()
 	{
@@ -49,8 +74,22 @@
 		// the views and the command as null.
 		ShowPasswordErrorAction command = new ShowPasswordErrorAction(message);
 		g.a(command).a( g.a_5, command );
-		if(x()) return;
-		for(SignUpView v: h) v.showPasswordError(message);
+		if(x())
+		{
+			logMessage( "showPasswordError", message, true );
+			return;
+		}
+		logMessage( "showPasswordError", message, false );
+		SignUpView current = null;
+		try
+		{
+			for(SignUpView v: h) { current = v; v.showPasswordError(message); }
+		}
+		catch(RuntimeException e)
+		{
+			logViewFailure( "showPasswordError", current, e );
+			throw e;
+		}
 		g.a(command).b( g.a_5, command );
 	}
 	public class ShowPasswordErrorAction extends r.d.a.o.b
@@ -131,8 +170,22 @@
 	{
 		ShowEmailErrorAction command = new ShowEmailErrorAction(message);
 		g.a(command).a( g.a_5, command );
-		if(x()) return;
-		for(SignUpView v: h) v.showEmailError(message);
+		if(x())
+		{
+			logMessage( "showEmailError", message, true );
+			return;
+		}
+		logMessage( "showEmailError", message, false );
+		SignUpView current = null;
+		try
+		{
+			for(SignUpView v: h) { current = v; v.showEmailError(message); }
+		}
+		catch(RuntimeException e)
+		{
+			logViewFailure( "showEmailError", current, e );
+			throw e;
+		}
 		g.a(command).b( g.a_5, command );
 	}
 	public class ShowEmailErrorAction extends r.d.a.o.b
@@ -154,8 +207,22 @@
 	{
 		ShowErrorAction command = new ShowErrorAction(message);
 		g.a(command).a( g.a_5, command );
-		if(x()) return;
-		for(SignUpView v: h) v.showError(message);
+		if(x())
+		{
+			logMessage( "showError", message, true );
+			return;
+		}
+		logMessage( "showError", message, false );
+		SignUpView current = null;
+		try
+		{
+			for(SignUpView v: h) { current = v; v.showError(message); }
+		}
+		catch(RuntimeException e)
+		{
+			logViewFailure( "showError", current, e );
+			throw e;
+		}
 		g.a(command).b( g.a_5, command );
 	}
 	public class ShowErrorAction extends r.d.a.o.b
@@ -196,8 +263,22 @@
 	{
 		ShowUsernameErrorAction command = new ShowUsernameErrorAction(message);
 		g.a(command).a( g.a_5, command );
-		if(x()) return;
-		for(SignUpView v: h) v.showUsernameError(message);
+		if(x())
+		{
+			logMessage( "showUsernameError", message, true );
+			return;
+		}
+		logMessage( "showUsernameError", message, false );
+		SignUpView current = null;
+		try
+		{
+			for(SignUpView v: h) { current = v; v.showUsernameError(message); }
+		}
+		catch(RuntimeException e)
+		{
+			logViewFailure( "showUsernameError", current, e );
+			throw e;
+		}
 		g.a(command).b( g.a_5, command );
 	}
 	public class ShowUsernameErrorAction extends r.d.a.o.b
